Reading a QR code back from a bitmap only works when the bitmap is a bare code drawn by this class in dark-on-light colours. The reader is told the picture is nothing but a code, so a photo, a screenshot or a gallery image with the code among other things comes back as null. So does a light code on a dark background, which the two-colour create overload happily draws. Scanning should keep today's result for plain generated codes and also find codes in ordinary pictures and in swapped colours.

Today parseQRCodeBitmap builds one hint table with CHARACTER_SET set to "utf-8" and PURE_BARCODE set to "true". It wraps the bitmap in RGBLuminanceSource, binarizes it with HybridBinarizer and makes one call to QRCodeReader.decode. Any exception is printed and null comes back. The comment above the PURE_BARCODE hint says what this assumes: the bitmaps are the codes drawn above, with nothing around them. Under that assumption the pure read is the right first choice. When the assumption fails, though, nothing else is tried.

The pure mode does no finder-pattern search. It takes the outermost dark pixels as the corners of the symbol and samples modules from there. A code in a photo, with a desk or a hand or text around it, breaks that at once, because the outermost dark pixel is not the code's corner. The same happens to a code drawn by createQRCodeBitmap(content, size, qrcodeColor, backgroundColor) with a light qrcodeColor and a dark backgroundColor. After binarizing, the quiet zone is the dark part and the modules are the light part, and the reader only understands dark modules on a light ground. So the file can produce codes that it cannot read back.

There is also a leftover. A BitmapFactory.Options object is created, inJustDecodeBounds is set, and inSampleSize is computed from options.outHeight / 400. Nothing is ever decoded into those options, so outHeight is 0, inSampleSize becomes 0 and is then forced to 1. The object is never used after that. It looks like an intent to shrink large pictures before reading them. It does nothing, and it only makes sense once there is a path that reads large pictures. I will drop it and do the shrinking for real.

I want several attempts, cheapest and most faithful first. Pass one is exactly today's read: the original bitmap, HybridBinarizer and the pure hints. If it succeeds, the method returns that Result directly, so the activity that parses its own generated 480-pixel code gets the same result as before. Only when that fails do I move to a search. The search uses hints without PURE_BARCODE and with TRY_HARDER, so QRCodeReader looks for the finder patterns across the image. It runs four passes on one source: HybridBinarizer, then GlobalHistogramBinarizer, then the same two on source.invert().

Why these two binarizers? HybridBinarizer thresholds locally, which suits uneven lighting in photos. GlobalHistogramBinarizer uses one threshold and sometimes does better on small or flat images. Both ship with ZXing, and HybridBinarizer is already used here. The inversion comes from LuminanceSource.invert(). RGBLuminanceSource is handed to HybridBinarizer, so it is a LuminanceSource, and invert() costs nothing beyond a wrapper. I will hold the source in a LuminanceSource variable so invert() is plainly available.

I considered simply dropping PURE_BARCODE and always searching. That would risk the one case that works today. The comment explains that the pure read finds bare codes that the finder search sometimes misses. Keeping the pure read as pass one keeps that behaviour and only adds to it.

For large pictures I scale a copy down so its longest side is at most a fixed limit, which I set to 800 pixels. Smaller bitmaps are searched as they are, and the same source object is reused so no extra pixel copy is made. The pure pass always runs on the original, unchanged. A scaled copy is recycled in a finally block once the search passes are done, and only if it is a different object from the caller's bitmap. The caller's bitmap is never recycled. Scaling uses createScaledBitmap with filtering on, which is the right choice for shrinking photos. Each side is kept at least 1 pixel.

Errors need care. Today every failure prints one stack trace. With up to five attempts, printing each would flood the log for every picture that has no code. I remember the last exception and print it only when every pass has failed, and then return null. The caller still gets null on failure and a Result on success. The printed trace now comes from the last search pass rather than from the pure read. Each attempt still catches Exception, as today, so a runtime error inside ZXing on one pass does not stop the others. The decode helper declares ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, and it calls reader.reset() after each attempt so that reusing one QRCodeReader is clean.

An example: createQRCodeBitmap(url, 480) gives a black-on-white bitmap of 480 by 480 with a margin of 1. Today the pure read decodes it. Under the new lines the pure pass still decodes it and returns at once, so no scaling, no extra passes and no inversion happen.

A second example: createQRCodeBitmap(url, 480, Color.WHITE, Color.BLACK). Today the pure read sees a dark quiet zone and light modules and fails, so null comes back. Under the new lines the pure pass fails the same way. At 480 the bitmap is below the limit, so the search reuses the source. The two plain passes should also fail on the swapped colours. Pass three binarizes the inverted source, where the quiet zone is light and the modules are dark, and the finder search should find the code. A 3000 by 4000 photo is searched as a 600 by 800 copy, because 800 divided by 4000 gives 0.2.

A few other spots need attention. The file's header comment says parseQRCodeBitmap wraps the bitmap and decodes it once. That will be false, so it has to describe the passes. The comment on the PURE_BARCODE hint has to say that this is the first pass, not the only reading. The javadoc of parseQRCodeBitmap should say that it returns null when no code is found. The two-colour create overload deserves a note that light-on-dark output now reads back. The limit and the pass count become constants at the top of the class. New imports are Binarizer, LuminanceSource, ReaderException and GlobalHistogramBinarizer, all from the ZXing library the file already uses.

What stays as it is: a null bitmap still fails in the RGBLuminanceSource constructor outside any try, as it does now. The character set hint is unchanged. Everything on the create side is untouched. The caller's call compiles as before, because the signature and return type do not change.

A test should pin several things. A generated black-on-white code decodes to its content. A white-on-black code from the two-colour overload now decodes, where it gave null before. A generated code drawn into the middle of a larger bitmap filled with noise or a solid frame decodes through the search passes. A blank bitmap still returns null. It would also be good to check that a bitmap larger than 800 pixels on its longest side is not recycled by the call and can still be used afterwards.

@@ -3,8 +3,10 @@
  * fills in defaults and calls the ten-argument createQRCodeBitmap. That method encodes the content
  * into a size-by-size bit matrix and paints each module from a colour or from a scaled background
  * image. When an icon is given, it passes the result to addLogo, which draws the icon centred on
- * top. parseQRCodeBitmap wraps a bitmap in RGBLuminanceSource and decodes it with QRCodeReader,
- * returning null when nothing is found.
+ * top. parseQRCodeBitmap first reads a bitmap as a bare code, exactly as drawn here. When that
+ * fails, it searches a copy no longer than MAX_DECODE_DIMENSION on either side for the finder
+ * patterns, with a local and then a global binarizer, first as it is and then with light and dark
+ * swapped. It returns null when every pass fails.
  */
 package com.fenvario.www.bxhelper.qrcode;
 
@@ -17,12 +19,16 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -30,6 +36,18 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    /**
+     * Longest side, in pixels, of the copy that parseQRCodeBitmap searches once the bare-code read
+     * has failed. Larger pictures are scaled down to it; smaller ones are searched as they are.
+     */
+    private static final int MAX_DECODE_DIMENSION = 800;
+
+    /**
+     * Number of search passes after the bare-code read: local and global threshold, each on the
+     * picture as it is and with light and dark swapped.
+     */
+    private static final int SEARCH_PASSES = 4;
+
     /**
      * 生成二维码
      *
@@ -54,6 +72,8 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, int size, @ColorInt int qrcodeColor, @ColorInt int backgroundColor) {
+        // A light code on a dark background still reads back through parseQRCodeBitmap, which
+        // tries the picture with light and dark swapped when the plain passes fail.
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4", qrcodeColor, backgroundColor, null, null, 0);
 
     }
@@ -220,39 +240,103 @@
 
     /**
      * 解析二维码（扫码）
+     * <p>
+     * 先按纯二维码读取；失败后在缩小的图片中查找二维码，依次使用局部、全局二值化，并尝试反色。
      *
      * @param bitmap bitmap
+     * @return 解析结果，所有方式都找不到二维码时返回null
      */
     public static Result parseQRCodeBitmap(Bitmap bitmap) {
         // 设置二维码内容的编码
         Hashtable<DecodeHintType, String> hst = new Hashtable<DecodeHintType, String>();
         // Reads the text as UTF-8, the character set the create overloads pass.
         hst.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        // The bitmaps read here are the codes drawn above, with nothing around them: read as such,
-        // every one is found, where the finder search misses some.
-        hst.put(DecodeHintType.PURE_BARCODE, "true");
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = options.outHeight / 400;
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1; // 防止其值小于或等于0
-        }
-        options.inJustDecodeBounds = false;
-
-        // RGBLuminanceSource gives one byte per pixel, and HybridBinarizer turns that into black
+        // The first pass reads the bitmap as a bare code, as the codes drawn above are: read as
+        // such, a code with nothing around it is found, where the finder search misses some.
+        Hashtable<DecodeHintType, String> pureHints = new Hashtable<DecodeHintType, String>(hst);
+        pureHints.put(DecodeHintType.PURE_BARCODE, "true");
+        // The later passes search the picture for the finder patterns and try harder at it, for
+        // photos and screenshots where the code sits among other things.
+        Hashtable<DecodeHintType, String> searchHints = new Hashtable<DecodeHintType, String>(hst);
+        searchHints.put(DecodeHintType.TRY_HARDER, "true");
+
+        QRCodeReader reader = new QRCodeReader();
+        // Failures are kept quiet until every pass has failed; then the last one is printed and
+        // null is returned.
+        Exception lastError = null;
+
+        // RGBLuminanceSource gives one byte per pixel, and the binarizer turns that into black
         // and white for QRCodeReader.
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
+        LuminanceSource source = new RGBLuminanceSource(bitmap);
+        try {
+            return decode(reader, new HybridBinarizer(source), pureHints);
+        } catch (Exception e) {
+            lastError = e;
+        }
+
+        // Large pictures are searched at a reduced size, which keeps the passes below quick;
+        // pictures within the limit reuse the source built above.
+        Bitmap scaled = scaleForDecoding(bitmap);
+        LuminanceSource searchSource = scaled == bitmap ? source : new RGBLuminanceSource(scaled);
         Result result = null;
         try {
-            // Any failure, including a code that cannot be found, is printed, and null is
-            // returned.
-            result = reader.decode(binaryBitmap, hst);
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (int pass = 0; pass < SEARCH_PASSES && result == null; pass++) {
+                try {
+                    result = decode(reader, binarizerFor(pass, searchSource), searchHints);
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+        } finally {
+            // Only the copy made here is recycled, never the caller's bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (result == null && lastError != null) {
+            lastError.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Runs one read and leaves the reader ready for the next.
+     */
+    private static Result decode(QRCodeReader reader, Binarizer binarizer, Hashtable<DecodeHintType, String> hints) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Picks the binarizer for one search pass: passes 0 and 1 read the source as it is, with the
+     * local and then the global threshold; passes 2 and 3 do the same with light and dark swapped,
+     * so that a light code on a dark background reads as dark modules on a light one.
+     */
+    private static Binarizer binarizerFor(int pass, LuminanceSource source) {
+        LuminanceSource passSource = pass < 2 ? source : source.invert();
+        if (pass % 2 == 0) {
+            return new HybridBinarizer(passSource);
+        }
+        return new GlobalHistogramBinarizer(passSource);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_DECODE_DIMENSION, otherwise a
+     * filtered copy scaled down so that its longest side is MAX_DECODE_DIMENSION.
+     */
+    private static Bitmap scaleForDecoding(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
